When a response body cannot be decoded, the recorded diagnostics hide it. An unreadable error body is replaced by default values and looks like a genuine server error. A failed login then gets a reason that ignores the HTTP status, so a gateway's 503 page is not reported as unavailability. On protected routes, a successful response with an unreadable body throws without any event describing it.

Diagnostics should say whether an error body was readable, give login failures a reason that fits the status when it was not, and describe unreadable protected responses. Exceptions and session clearing must stay as they are.

The handler decodes any non-success body, and any traced 202 body, as an ErrorResponse. The decode runs inside runCatching and ends in getOrDefault(ErrorResponse()). That keeps every failure path supplied with a non-null error, but it also erases a fact: after that line, nobody can tell an error the server wrote from one the client made up.

The loss matters because the value is used as evidence. The Response, FirstProtectedRequest and ApiApplicationResponse events all record error?.code, so a default code appears in them exactly as a real one would. Someone reading the log would reasonably look for a server path that produces that code, although the body may have been an HTML page from a reverse proxy or nothing at all.

The Failed event goes one step further and draws a conclusion. Its reason comes only from responseError.code, so for an unreadable body it follows from the default code and never from the status. Take a login answered with 503, Content-Type text/html and a short HTML page. Today decoding fails, the default ErrorResponse steps in, and the reason is the same one that an unreadable 429 or 400 would get. The status sits beside it in the event, but the reason does not reflect it.

There is a matching gap on the success side. When a 200 body does not decode as an AuthenticatedSession, an authentication route records ResponseParseFailed with useful details. A protected route hits "if (!authenticationRoute) throw parseFailure" first, so nothing about the parse failure is recorded there. If that request was also the first protected one, its event says "success" as the code, which is misleading when the call then throws.

I want to keep the distinction at the point where it is lost. So I split the decode into two values: decodedError, which is only ever what the body really contained, and error, which is decodedError or the default. The second has exactly the value it has today in every case, so code that relies on error being non-null after a failure is unaffected. A small succeeded value names the condition that both the decode and the success branch test, so the two cannot drift apart.

From decodedError I derive a short label for the events. It is "none" for a success, "decoded" when the error body was readable, "empty" when the body has no bytes, and "undecodable" otherwise. I separate empty from undecodable because they point at different causes: an empty body suggests that something answered with a bare status, while a non-empty one suggests a page or a foreign JSON shape. A body holding only whitespace counts as undecodable, which is accurate enough.

One alternative is to change the default code itself, for instance to a special value meaning unreadable. I reject that because the code does not stay in the diagnostics. It is probably also carried by the exception that callers receive, and they may compare it. A separate field leaves the code alone and still tells the reader how far to trust it.

For the login reason, the existing code table stays as it is for every code the server really sends, including the rule that an unlisted code becomes RequestRejected. Only when there is no decoded code does the status choose. I reuse the present reason names: 400 gives InvalidRequest, 408 and 504 give TimedOut, 423 gives Locked, 429 gives RateLimited, and 502 and 503 give Unavailable. All other statuses give RequestRejected. In the 503 example the reason becomes Unavailable and the label is "undecodable".

I deliberately do not map 401 to InvalidCredentials. A bare 401 can come from a proxy with its own login, and it says nothing about the credentials the user typed into the app. A plain 500 also stays RequestRejected, because it does not show that the server is unavailable. Letting the status override a decoded but unlisted code would be a mistake too, since the server has then given its own answer.

One case stays outside this. ErrorResponse can be constructed without arguments, so a JSON object that lacks a code probably decodes into the same defaults, depending on how responseJson is configured. Such a body counts as "decoded" and keeps going through the code table. Comparing against the default code would catch it, but it would also misjudge a server that sends that same code on purpose, so I accept the limit.

On the success side, I build the parse details before branching on the route. The authentication event then receives the same fields as now, and the calls that follow it, clearSession and the AuthenticationResponseParseException, stay where they are. The protected route records its own event, ProtectedResponseParseFailed, with those details plus the request path, the method and the content type, and then rethrows the same parseFailure. For a protected 200 that carries an HTML page, the log now contains the status, the body length and text/html, where today the caller gets only the raw exception.

I use a separate event name rather than ResponseParseFailed, because that name currently means that a login response was unreadable and the session was cleared. Neither is true on a protected route, and anything that counts those events would start counting the wrong thing. The path goes through diagnosticRequestPath, as the cast event already does. safeResponseParseDetails is written for the same session type, but it still has to be checked that its output is suitable for bodies from protected routes.

The first protected request event and the cast event also gain the content type, since an "undecodable" label is far more useful next to text/html. In the cast event, the response fields are merged over the request evidence and win on equal keys. I therefore have to confirm that the evidence does not already use a contentType key with another meaning. The Response event already has the content type and needs only the label.

Tests should pin down both halves. A login 503 with an HTML body should record "undecodable" and Unavailable, the same status with no body should record "empty" and Unavailable, and a decoded invalid_credentials should still give InvalidCredentials whatever the status. An unreadable 401 on login should give RequestRejected. For a protected 200 with an unreadable body, the test should expect one ProtectedResponseParseFailed event, no ResponseParseFailed event, no call to clearSession, and the original parse exception coming out unwrapped. The login counterpart should still clear the session and throw the wrapped exception.

@@ -4,7 +4,8 @@
  * ErrorResponse is derived for any non-success response or traced 202. Diagnostic events for
  * authentication routes, first protected requests and cast-related requests are all recorded
  * before the outcome is decided. Success records session activity; a 401 on a protected route, or
- * an unparseable login response, clears the session before throwing.
+ * an unparseable login response, clears the session before throwing. Bodies that cannot be decoded
+ * are reported as such in the diagnostics, on authentication and protected routes alike.
  */
 package media.obscured.android.data
 
@@ -32,12 +33,23 @@
         // A 202 on a traced cast request is handled as an error response.
         val accepted = response.code == 202 &&
             request.tag(CastRequestTrace::class.java) != null
+        val succeeded = response.isSuccessful && !accepted
+        // Holds only what the body really contained: null for a success, and null for an error
+        // body that does not decode.
+        val decodedError = if (succeeded) null else runCatching {
+            responseJson.decodeFromString<ErrorResponse>(body.decodeToString())
+        }.getOrNull()
         // error stays null only for a success that is not an accepted cast response; otherwise an
         // undecodable body falls back to a default ErrorResponse, so every failure path has a
         // non-null error.
-        val error = if (response.isSuccessful && !accepted) null else runCatching {
-            responseJson.decodeFromString<ErrorResponse>(body.decodeToString())
-        }.getOrDefault(ErrorResponse())
+        val error = if (succeeded) null else decodedError ?: ErrorResponse()
+        // Recorded next to the code, so a default code is not mistaken for one the server sent.
+        val errorBody = when {
+            succeeded -> "none"
+            decodedError != null -> "decoded"
+            body.size == 0 -> "empty"
+            else -> "undecodable"
+        }
         if (authenticationRoute) api.diagnostics.record(
             "Authentication",
             "Response",
@@ -45,6 +57,7 @@
                 "responseReceived" to true,
                 "status" to response.code,
                 "contentType" to response.header("Content-Type").orEmpty(),
+                "errorBody" to errorBody,
                 "bodyLength" to body.size,
                 "code" to (error?.code ?: "success"),
                 "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
@@ -57,6 +70,8 @@
             "FirstProtectedRequest",
             mapOf(
                 "path" to request.url.encodedPath,
+                "contentType" to response.header("Content-Type").orEmpty(),
+                "errorBody" to errorBody,
                 "status" to response.code,
                 "code" to (error?.code ?: "success"),
                 "elapsedRequestMs" to
@@ -79,6 +94,8 @@
                 "requestPath" to
                     diagnosticRequestPath(request.url.encodedPath),
                 "method" to request.method,
+                "contentType" to response.header("Content-Type").orEmpty(),
+                "errorBody" to errorBody,
                 "status" to response.code,
                 "code" to (error?.code ?: "success"),
                 "clientRequestId" to trace?.clientRequestId.orEmpty(),
@@ -88,42 +105,57 @@
                     ),
             ),
         )
-        if (response.isSuccessful && !accepted) {
+        if (succeeded) {
             // Only requests that carry an Authorization header and are not on the authentication
             // route count as session activity.
             if (!authenticationRoute &&
                 request.header("Authorization") != null
             ) api.sessionActivityLease
                 .recordAuthenticatedActivity(SystemClock.elapsedRealtime())
-            // The decoded session is the return value; a parse failure is rethrown raw on
-            // protected routes, while authentication routes record details, clear the session and
-            // wrap it.
+            // The decoded session is the return value. A parse failure is recorded on every route;
+            // protected routes then rethrow it raw, while authentication routes clear the session
+            // and wrap it.
             return runCatching {
                 responseJson.decodeFromString<AuthenticatedSession>(
                     body.decodeToString(),
                 )
             }.getOrElse { parseFailure ->
-                if (!authenticationRoute) throw parseFailure
+                val parseDetails = safeResponseParseDetails(
+                    parseFailure,
+                    body.decodeToString(),
+                ) + mapOf(
+                    "responseReceived" to true,
+                    "status" to response.code,
+                    "bodyLength" to body.size,
+                    "requestId" to response.header("X-Obscured-Request-ID")
+                        .orEmpty(),
+                    "schemaVersion" to "auth-session-v1",
+                    "clientVersion" to "0.38.1-poc42a",
+                    "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
+                    "serverVersion" to api.endpoint.productVersion,
+                    "serverBuild" to api.endpoint.buildCommit,
+                    "elapsedRequestMs" to
+                        (SystemClock.elapsedRealtime() - started),
+                )
+                // A separate event name, because the session is kept on this path.
+                if (!authenticationRoute) {
+                    api.diagnostics.record(
+                        "Authentication",
+                        "ProtectedResponseParseFailed",
+                        parseDetails + mapOf(
+                            "requestPath" to
+                                diagnosticRequestPath(request.url.encodedPath),
+                            "method" to request.method,
+                            "contentType" to
+                                response.header("Content-Type").orEmpty(),
+                        ),
+                    )
+                    throw parseFailure
+                }
                 api.diagnostics.record(
                     "Authentication",
                     "ResponseParseFailed",
-                    safeResponseParseDetails(
-                        parseFailure,
-                        body.decodeToString(),
-                    ) + mapOf(
-                        "responseReceived" to true,
-                        "status" to response.code,
-                        "bodyLength" to body.size,
-                        "requestId" to response.header("X-Obscured-Request-ID")
-                            .orEmpty(),
-                        "schemaVersion" to "auth-session-v1",
-                        "clientVersion" to "0.38.1-poc42a",
-                        "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
-                        "serverVersion" to api.endpoint.productVersion,
-                        "serverBuild" to api.endpoint.buildCommit,
-                        "elapsedRequestMs" to
-                            (SystemClock.elapsedRealtime() - started),
-                    ),
+                    parseDetails,
                 )
                 api.clearSession()
                 throw AuthenticationResponseParseException(parseFailure)
@@ -147,12 +179,14 @@
             throw AuthenticationExpiredException()
         }
         // Codes map to coarse reasons, e.g. both server_unavailable and session_unavailable become
-        // Unavailable, and any unlisted code becomes RequestRejected.
+        // Unavailable, and any unlisted code becomes RequestRejected. Without a decoded code the
+        // HTTP status picks the reason; a bare 401 stays RequestRejected, because it may come from
+        // a proxy and says nothing about the credentials.
         if (authenticationRoute) api.diagnostics.record(
             "Authentication",
             "Failed",
             mapOf(
-                "reason" to when (responseError.code) {
+                "reason" to when (decodedError?.code) {
                     "invalid_credentials" -> "InvalidCredentials"
                     "authentication_timeout" -> "TimedOut"
                     "server_locked" -> "Locked"
@@ -160,8 +194,17 @@
                     "server_unavailable" -> "Unavailable"
                     "session_unavailable" -> "Unavailable"
                     "invalid_request" -> "InvalidRequest"
+                    null -> when (response.code) {
+                        400 -> "InvalidRequest"
+                        408, 504 -> "TimedOut"
+                        423 -> "Locked"
+                        429 -> "RateLimited"
+                        502, 503 -> "Unavailable"
+                        else -> "RequestRejected"
+                    }
                     else -> "RequestRejected"
                 },
+                "errorBody" to errorBody,
                 "status" to response.code,
                 "code" to responseError.code,
             ),
